Two tests here overwrite files on disk and put things back by hand, and they do it inconsistently. The tuning test saves and restores the shipped bytes. The equalizer status test always writes back a fixed "0\n", whatever the file held before. That can leave the machine in a different state than the test found it. Every new file-based case also needs the same save, try and finally boilerplate again. I want one uniform way for these tests to overwrite a file and restore exactly what was there. I also want a case for a tuning file whose generic tunings are all unnamed.

Two tests in this class temporarily replace a real file. The tuning test reads the shipped tuning file into `shipped` and writes its own JSON. It runs its assertions in a try block and writes `shipped` back in finally. The status test writes an empty byte array to `/data/misc/dts/androideffect.info`. Its finally block writes the literal "0\n" back and then deletes the temporary channel file. The first test restores what it found. The second assumes what it should have found.

That assumption is the real weakness. Suppose the equalizer file held "1\n" before the run. Today the test ends with it holding "0\n", and any later test or manual check that reads it sees a changed value. If the file was absent, the test creates it with "0\n" and leaves it there. In both cases the test leaves a trace. The comment above the write even documents this as the intended restore, so I have to correct that comment as well.

The second problem is repetition. Every case that wants a tuning file of its own must repeat the read-save, write, try and finally pattern. A missed finally leaves a fixture file broken for every other test. That is why the tuning test carries a comment warning that other readers of the file must not run at the same time. One small private helper removes both problems. It saves the current bytes, writes the requested contents, runs a body and restores in finally.

I call it `withFileContents(Path, byte[], ThrowingRunnable)`. JUnit already provides `org.junit.function.ThrowingRunnable`, which is the interface `assertThrows` accepts, so the only new import is that one. Its `run` method is declared to throw `Throwable`, so the two methods that use the helper change from `throws Exception` to `throws Throwable`. JUnit accepts either. The body lambda may itself call `Files.write` and throw `IOException`, which the tuning test does when it empties the file.

The helper reads the file only if `Files.exists` reports it. Otherwise it remembers that nothing was there. On the way out it writes the saved bytes back, or calls `Files.deleteIfExists` when there were none. So the file is always left exactly as found, present with the same bytes or absent. For the equalizer example, a file holding "1\n" before the test holds "1\n" afterwards instead of "0\n". A missing file stays missing instead of appearing with "0\n".

I considered JUnit's `TemporaryFolder` rule, and also redirecting these paths, but neither fits. `TuningManager` reads from `TuningManager.TUNINGS_DIR + TuningManager.TUNINGS_FILE`, and the HPX API probably reads the equalizer file from its fixed path. The tests therefore have to touch those exact paths, and saving and restoring around them is the honest fix. A JUnit rule would also apply to every test in the class, including the version and gain tests that touch no file. A plain static helper keeps the cost where it is used.

The restore happens in finally, so an assertion failure in the body still restores the file before the failure propagates. If restoring itself throws, that `IOException` replaces the assertion error. The current finally blocks behave the same way, so nothing gets worse. Inside the tuning test the body rewrites the file once more, with an empty array, to check `GsonParseException`. The helper still restores the bytes saved before its own write, so that second overwrite needs no cleanup. The body and its nested `assertThrows` lambda keep their current indentation, and only the try and finally framing disappears. The status test keeps its temporary channel file and still deletes that file in an outer finally. The equalizer file is restored first, inside the helper, and the channel file is deleted after it.

With the helper in place, a case the current tuning test leaves open becomes cheap. That test always has one surviving generic tuning, uid 1, so it never shows what happens when the filter drops everything. The new test writes a file whose generic tunings are uid 2 with an empty name and uid 3 with no name, and keeps the unknown speaker at uid 9. Under the rule the existing test states, both are dropped. So `queryGenericTunings(Route.INTERNAL_SPEAKERS)` should give a list of size 0, and not null or an exception, just as `queryFeaturedTunings` gives an empty list when none are listed.

The new test also checks that `getTuningInfo` for uid 3 is null, mirroring the existing null check for uid 2. It also checks that uid 9 still resolves to "Unknown". That pins down that the unknown speaker is looked up apart from the generic list, even when that list ends up empty.

The new test writes the same shared tuning file, so it shares the existing test's limit. It must not run concurrently with other readers of that file. JUnit runs the methods of a class one at a time by default, and I state the limit in the helper's comment so it stays attached to the mechanism. The tuning test's own comment changes to say the helper puts the saved bytes back, since it no longer restores in its own finally.

Nothing else in the class changes. The version test and the gain test neither read nor write files. Their assertions, the JSON fixture text and the expected exception types all stay as they are. Every existing check is kept, and the only loosening anywhere is that the equalizer file returns to its original state instead of a hard-coded one.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,16 +30,14 @@
 public class HpxSdkTest {
 
     @Test
-    public void tuningManagerDropsUnnamedTuningsAndFindsTheUnknownSpeaker() throws Exception {
-        // Overwrites the tuning file on disk and restores the saved bytes in finally. Other tests
-        // that read this file must not run at the same time.
+    public void tuningManagerDropsUnnamedTuningsAndFindsTheUnknownSpeaker() throws Throwable {
+        // Overwrites the tuning file on disk; withFileContents puts the saved bytes back. Other
+        // tests that read this file must not run at the same time.
         Path file = Paths.get(TuningManager.TUNINGS_DIR + TuningManager.TUNINGS_FILE);
-        byte[] shipped = Files.readAllBytes(file);
         // Tunings with an empty or missing name are dropped, leaving only uid 1. The unknown
         // speaker is still found by uid 9.
-        Files.write(file, ("{\"genericSpeakerTunings\": [{\"uid\": 1, \"name\": \"Music\"}, {\"uid\": 2, \"name\": \"\"}, {\"uid\": 3}],"
-                + " \"unknownSpeaker\": {\"uid\": 9, \"name\": \"Unknown\"}}").getBytes());
-        try {
+        withFileContents(file, ("{\"genericSpeakerTunings\": [{\"uid\": 1, \"name\": \"Music\"}, {\"uid\": 2, \"name\": \"\"}, {\"uid\": 3}],"
+                + " \"unknownSpeaker\": {\"uid\": 9, \"name\": \"Unknown\"}}").getBytes(), () -> {
             TuningManager tunings = new TuningManager();
             List<Integer> speakers = tunings.queryGenericTunings(Route.INTERNAL_SPEAKERS).stream()
                     .map(TuningInfo::getUid).collect(Collectors.toList());
@@ -52,9 +51,21 @@
             // An empty tuning file makes the query throw GsonParseException.
             Files.write(file, new byte[0]);
             assertThrows(GsonParseException.class, () -> new TuningManager().queryGenericTunings(Route.LINE_OUT));
-        } finally {
-            Files.write(file, shipped);
-        }
+        });
+    }
+
+    @Test
+    public void tuningFileWithOnlyUnnamedGenericTuningsGivesAnEmptyList() throws Throwable {
+        Path file = Paths.get(TuningManager.TUNINGS_DIR + TuningManager.TUNINGS_FILE);
+        // Every generic tuning lacks a usable name, so none survive and the result is an empty
+        // list. The unknown speaker is still found by uid 9.
+        withFileContents(file, ("{\"genericSpeakerTunings\": [{\"uid\": 2, \"name\": \"\"}, {\"uid\": 3}],"
+                + " \"unknownSpeaker\": {\"uid\": 9, \"name\": \"Unknown\"}}").getBytes(), () -> {
+            TuningManager tunings = new TuningManager();
+            assertEquals(0, tunings.queryGenericTunings(Route.INTERNAL_SPEAKERS).size());
+            assertNull(tunings.getTuningInfo(Route.INTERNAL_SPEAKERS, 3));
+            assertEquals("Unknown", tunings.getTuningInfo(Route.INTERNAL_SPEAKERS, 9).getName());
+        });
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -92,19 +103,40 @@
     }
 
     @Test
-    public void emptyStatusFilesReadAsTheirDefaults() throws Exception {
+    public void emptyStatusFilesReadAsTheirDefaults() throws Throwable {
         Path equalizer = Paths.get("/data/misc/dts/androideffect.info");
         Path channels = Files.createTempFile("playbackstatus", ".info");
-        // Empty status files must read as defaults without throwing. The equalizer file is
-        // restored to "0\n" afterwards.
-        Files.write(equalizer, new byte[0]);
+        // Empty status files must read as defaults without throwing. The equalizer file gets back
+        // whatever it held before, and the temporary channel file is deleted.
         try {
-            new HPXapi(RuntimeEnvironment.getApplication(), null);
-            assertTrue("Android's equalizer reads as off", HpxManager.getInstance().getGEQEnabled().getBoolean());
-            new SoundChannelObserver(channels.toString()).onEvent(FileObserver.MODIFY, null);
+            withFileContents(equalizer, new byte[0], () -> {
+                new HPXapi(RuntimeEnvironment.getApplication(), null);
+                assertTrue("Android's equalizer reads as off", HpxManager.getInstance().getGEQEnabled().getBoolean());
+                new SoundChannelObserver(channels.toString()).onEvent(FileObserver.MODIFY, null);
+            });
         } finally {
-            Files.write(equalizer, "0\n".getBytes());
             Files.delete(channels);
         }
     }
+
+    /**
+     * Writes {@code contents} to {@code file}, runs {@code body}, and then puts back exactly what
+     * the file held before, or removes it if it did not exist. The body may overwrite the file
+     * again; the saved contents are restored all the same. Tests that share a file this way must
+     * not run at the same time.
+     */
+    private static void withFileContents(Path file, byte[] contents, ThrowingRunnable body)
+            throws Throwable {
+        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.write(file, contents);
+        try {
+            body.run();
+        } finally {
+            if (saved != null) {
+                Files.write(file, saved);
+            } else {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
 }
